A saved filter is meant to be a fixed record, but its payment type, category, person and group ids change whenever the code that built it later modifies the lists it passed in. The filter should keep the ids it was created with, and an unset list must stay unset.

The constructor assigns zahlungsartIdsAsList, kategorieIdsAsList, personIdsAsList and gruppeIdsAsList straight from its parameters, and the comment above the assignments says the arguments are stored by reference as given. For the String, Boolean and Integer arguments that is harmless, because those values cannot change. A List can, so the record and whoever built it share one mutable object, and the final fields only protect the reference. A filter also gets handed on: a view model task receives one as an argument, so it can outlive the code that assembled its lists.

Take a caller that passes a list holding 3 and 7 as zahlungsartIdsAsList and then adds 9 to that list for its next selection. Under the present lines the existing filter now holds 3, 7 and 9, while the text in zahlungsarten still describes the first two. If the caller clears the list instead, the filter ends up with no ids beside the same text. With a copy taken during construction, the filter holds 3 and 7 in both cases.

I copy in the constructor because every instance passes through it, so no caller has to remember to do it. Wrapping the incoming list in an unmodifiable view would not help, since a view still follows changes to the list behind it. Making the copy itself unmodifiable would go further, but these are public fields, and code that edits a list through the field would start to throw; I leave that alone. The copy is a plain ArrayList with the same elements in the same order, null elements included.

Null needs care: it must stay null rather than become an empty list, since the two are probably told apart when the filter is parcelled. One visible difference remains, namely that a caller who changes its own list and expects the filter to follow no longer gets that; whether any code leans on this still has to be checked. A test should change each of the four source lists after construction and expect the original ids, and should also pin that null stays null and an empty list stays empty.

@@ -14,6 +14,7 @@
 
 import com.gardatro.mybudgetbookpro.persistence.ArtDerBuchung;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,8 +95,8 @@
 
     public LastFilterList(long id, String name, ArtDerBuchung artDerBuchung, String artDerBuchungFormatiert, boolean isZeitraumsuche, String zeitraumVon, String zeitraumBis, String titel, String kommentar, List zahlungsartIdsAsList, String zahlungsarten, List kategorieIdsAsList, String kategorien, List personIdsAsList, String personen, List gruppeIdsAsList, String gruppen, Boolean isUmbuchung, String umbuchung, Boolean isDauerauftrag, String dauerauftrag, Boolean isBeobachten, String beobachten, Boolean isAbgeglichen, String abgeglichen, Boolean isFotosVorhanden, String fotosVorhanden, String budgetName, String budgetKommentar, Integer budgetPeriodeId, String budgetPeriodeName, String sparzielName, String sparzielKommentar) {
         // Calling getClass on a null argument throws NullPointerException, so these two lines make
-        // construction fail early. The remaining arguments may be null and are stored by reference
-        // as given.
+        // construction fail early. The remaining arguments may be null. The id lists are copied,
+        // and everything else is stored as given.
         artDerBuchung.getClass();
         artDerBuchungFormatiert.getClass();
         this.id = id;
@@ -107,13 +108,13 @@
         this.zeitraumBis = zeitraumBis;
         this.titel = titel;
         this.kommentar = kommentar;
-        this.zahlungsartIdsAsList = zahlungsartIdsAsList;
+        this.zahlungsartIdsAsList = copyIds(zahlungsartIdsAsList);
         this.zahlungsarten = zahlungsarten;
-        this.kategorieIdsAsList = kategorieIdsAsList;
+        this.kategorieIdsAsList = copyIds(kategorieIdsAsList);
         this.kategorien = kategorien;
-        this.personIdsAsList = personIdsAsList;
+        this.personIdsAsList = copyIds(personIdsAsList);
         this.personen = personen;
-        this.gruppeIdsAsList = gruppeIdsAsList;
+        this.gruppeIdsAsList = copyIds(gruppeIdsAsList);
         this.gruppen = gruppen;
         this.isUmbuchung = isUmbuchung;
         this.umbuchung = umbuchung;
@@ -131,6 +132,14 @@
         this.budgetPeriodeName = budgetPeriodeName;
         this.sparzielName = sparzielName;
         this.sparzielKommentar = sparzielKommentar;
+    }
+
+    /**
+     * Copies an id list so that later changes to the caller's list do not reach this record. Null
+     * stays null, because an unset list is not the same as an empty one.
+     */
+    private static List copyIds(List ids) {
+        return ids == null ? null : new ArrayList(ids);
     }
 
     @Override
